The floating button bar shows and hides its buttons purely from its scroll position. A screen that needs them out of the way for a while, say during a selection mode or while a form is being sent, cannot ask for that, and the next scroll back would bring the buttons up again anyway. Let a screen keep the buttons hidden for as long as it wants, starting from the bar view, with a clear failure if that bar does not use this behavior. Once released, the buttons should match the current scroll position. Screens that never ask see no difference.

Today the only thing that decides whether the buttons are up is the comparison in onDependentViewChanged. If showing is true and the top of the bar is above the threshold, the hide animation runs; if showing is false and the top is below the threshold, the show animation runs. The showing flag is private and so are the decisions around it, so a screen has no say. It could hide the buttons by hand, but the behavior would know nothing of it and would animate them back on its own terms.

Numbers make that concrete. With a recorded top of 800 and a height of 100 the threshold is 750. Suppose a screen scales the buttons away by hand while the bar rests at 800. The flag still says true. Scrolling to 700 satisfies the first branch and plays a hide on buttons that are already gone; scrolling back to 800 satisfies the second branch and plays the show animation, so the buttons return in the middle of whatever the screen wanted to protect.

The root of it is that showing does two jobs. It records what is on screen, and it also serves as the memory of which side of the threshold the bar was last on. While scrolling is the only input those two are always the same. As soon as a screen can hold the buttons hidden they differ: the bar may be fully expanded while the buttons are down. So I want to separate them. A new scrolledAway flag holds what the position asks for, heldHidden holds what the screen asks for, and showing goes back to meaning only what has been applied.

The smallest alternative is to return early from onDependentViewChanged while a hold is active. That stops the unwanted show, but it also loses every threshold crossing during the hold, so on release I would have to read the top and compare it again. It would go wrong at exactly 750, where neither strict comparison is true: buttons that were up before the hold would stay down after it. It would also need care when the hold is released before any callback has recorded expandedTop. Remembering scrolledAway continuously avoids both.

The position branches therefore only set scrolledAway, with the same strict comparisons as before, and a small updateButtons method combines the inputs. The buttons should be up when the bar is not scrolled away and no hold is active. If that differs from showing, it calls applyAnimationToButtons with fab_show or fab_hide; otherwise it does nothing. setHeldHidden stores the request and calls the same method, so there is one place that makes the decision and no second path for animations.

Running the example through the new lines: a hold at 800 leaves scrolledAway false but makes the wanted state hidden, so the hide animation starts at once. Scrolling to 700 sets scrolledAway to true, the wanted state is still hidden, and nothing plays. Back at 800 the flag returns to false and again nothing plays. Releasing there makes the wanted state shown and the show animation runs. Releasing at 700 instead leaves the buttons hidden, and they appear when the bar next passes below 750.

For a screen that never holds, heldHidden stays false and showing is always the opposite of scrolledAway after each callback. The buttons then hide at 749 and show at 751 exactly as they do now, and a top of 750 keeps whatever side was last taken. Repeated calls with the same value are harmless too, because updateButtons compares against showing first. The remark in applyAnimationToButtons about setting the flag before animating mentions only callbacks past the threshold, so I widen it to cover repeated holds.

The screen also needs a way to reach the behavior. Its constructor takes a Context and an AttributeSet, so it is most likely created by layout inflation and nobody holds a reference. A static from method that takes the bar and reads the behavior out of its CoordinatorLayout.LayoutParams follows the pattern the support library uses for its own behaviors. If the bar has other layout params or another behavior, it throws an IllegalArgumentException, since silently ignoring the request would leave the buttons up with no hint why.

Two limits are deliberate. The hold lives in the behavior instance and is not saved, so a recreated screen has to ask again; the screen knows whether its mode is still active, and the behavior does not. And the container is passed into setHeldHidden rather than kept in a field, which matches how the animation method already receives it and avoids a second reference to a view.

A test should pin the sequence above with a bar at 800 and a height of 100: hold, scroll to 700 and back, and check that the buttons stay disabled until release. It should also cover release at 700, release with the top at exactly 750 after the bar was last above it and after it was last below it, a hold set and released before the first callback, and from on a view without this behavior.

@@ -40,12 +40,50 @@
     private boolean showing = true;
 
     /**
+     * Whether the bar position alone asks for the FAB's to be hidden.
+     */
+    private boolean scrolledAway = false;
+
+    /**
+     * Whether the screen keeps the FAB's hidden regardless of the bar position.
+     */
+    private boolean heldHidden = false;
+
+    /**
      * Disposes the animation for the FAB's.
      */
     private Disposable disposable = Disposables.empty();
 
     public FloatingActionButtonBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given button bar.
+     *
+     * @param container The button bar, a direct child of a {@link CoordinatorLayout}.
+     * @throws IllegalArgumentException if the button bar does not use this behavior.
+     */
+    public static FloatingActionButtonBarBehavior from(final ViewGroup container) {
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof FloatingActionButtonBarBehavior) {
+                return (FloatingActionButtonBarBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("View does not use FloatingActionButtonBarBehavior: " + container);
+    }
+
+    /**
+     * Keeps the FAB's hidden regardless of the bar position, or lets them follow it again.
+     *
+     * @param container The button bar this behavior is attached to.
+     * @param hidden    Should FAB's be kept hidden?
+     */
+    public void setHeldHidden(final ViewGroup container, final boolean hidden) {
+        heldHidden = hidden;
+        updateButtons(container);
     }
 
     @Override
@@ -75,16 +113,29 @@
         // height 100 gives 750, so the bar must move up past 750 to hide and back below it to
         // show.
         final int showHideThreshold = expandedTop - (height / 2);
-        if (showing && barTop < showHideThreshold) {
+        if (barTop < showHideThreshold) {
             // Toolbar has entered the trigger position
             // -> Hide the FAB's
-            applyAnimationToButtons(child, false, R.anim.fab_hide);
-        } else if (!showing && barTop > showHideThreshold) {
+            scrolledAway = true;
+        } else if (barTop > showHideThreshold) {
             // Toolbar has exited the trigger position
-            // -> Show the FAB's
-            applyAnimationToButtons(child, true, R.anim.fab_show);
+            // -> Show the FAB's, unless the screen keeps them hidden
+            scrolledAway = false;
         }
+        updateButtons(child);
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * Shows or hides the FAB's if bar position and hold ask for another state than the current one.
+     *
+     * @param container The container to use.
+     */
+    private void updateButtons(final ViewGroup container) {
+        final boolean show = !scrolledAway && !heldHidden;
+        if (show != showing) {
+            applyAnimationToButtons(container, show, show ? R.anim.fab_show : R.anim.fab_hide);
+        }
     }
 
     /**
@@ -95,8 +146,8 @@
      * @param animationResources Resource of animation.
      */
     private void applyAnimationToButtons(final ViewGroup container, final boolean show, final int animationResources) {
-        // Set before animating so repeated callbacks past the threshold do not restart the same
-        // animation.
+        // Set before animating so repeated callbacks past the threshold, or repeated holds, do not
+        // restart the same animation.
         showing = show;
         if (Compat.areAnimationsEnabled(container.getContext())) {
             // Cancels a running stagger so a quick hide/show reversal does not leave buttons
